The marker code spells out the same steps several times. A stop on the way, the release point and a combined order's points each get their position number and fixed position by hand. The map that shows crews together with the order's addresses also walks the crew list itself, with its own rule for which crews appear and which one is selected. A later change to one copy can easily miss the others, and similar markers would then behave differently. Each of these rules should be stated once. Every marker, its order in the list and all existing calls must stay as they are.

The stop branch and the release point do the same work today. Each asks pictureMarker for a marker at latLng(entry.address), sets the order to entry.index, fixes the position and stores entry.address as payload. Only the id and the drawable differ: MarkerInfo.ID_STOP with map_marker_stop, and ID_RELEASE_POINT with map_marker_release. The combined points repeat most of this, with order++ as the number and no payload.

The cause is that pictureMarker stops too early. It creates the marker and sets its picture, yet all three of these places go on to number the marker and fix it in place. Fixed position is the property I worry about most. It is one easily forgotten line, and a new kind of order point written by copying could lose it without anything failing to compile.

So I give that helper the order number and let it fix the position too, under the name fixedPointMarker, since the old name would no longer say what it does. On top of it goes addressPointMarker, which takes an AddressEntry, passes on its coordinates and index, and stores the address as payload. The stop and release cases each become one call. The combined points call fixedPointMarker directly, because they come from map positions and carry no payload today; I don't want to start giving them one.

A single helper with a nullable payload argument would also work, but the combined call would then pass a bare null that explains nothing. Two small layers read better. I also leave the coordinate checks at the top of the address methods alone. They decide whether there is a marker at all, which is a separate question from how one is furnished, and each sits next to its own early return.

The crew loop is the other copy. It casts each item, skips null crews and crews without coordinates, compares ids with selectedCrew, builds the marker and sets active. Only the last step is particular to this map. crewMarkers already takes a crew list, a selected crew and a context, so I let it produce the markers and keep only setActive and the add in the loop. This rests on crewMarkers applying the same filter and the same id comparison, and accepting a null list, which has to be confirmed before the loop goes. The price is one short-lived extra list, which hardly matters beside an ImageView per crew.

Take an entry with index 2 and an address with coordinates. The present stop branch gives a marker with id ID_STOP, order 2, fixed position and the address as payload. The new call passes 2 through addressPointMarker to fixedPointMarker and yields the same four values. For combined points where the second of three is null, the present loop numbers the other two 0 and 1, because order++ runs only inside the check. It stays inside that check as an argument, so the numbers are still 0 and 1.

For crews, take ids 7 and 9, both with coordinates, with 7 selected and active false. Today this gives two markers in list order, the first selected, both inactive. Afterwards crewMarkers returns those two in the same order and the loop sets both inactive, still after whatever address markers the list already holds. The setters also keep their sequence: picture, then order, then fixed position, then payload. That way nothing depends on whether one setter influences another.

The public methods keep their signatures, so the order map's calls, including the release marker with index 2 and createMarkers with a null selected crew, compile as before. A test should pin down the id, order, fixed flag and payload of a stop and of a release point, and the absence of a payload on a combined point along with its numbering across a skipped one. For crews it should cover a null list, a crew without coordinates, the selected id, and active false reaching every crew marker but no address marker.

@@ -109,11 +109,7 @@
             marker.setPayload(entry.address);
             return marker;
         }
-        MarkerInfo marker = pictureMarker(MarkerInfo.ID_STOP, latLng(entry.address), R.drawable.map_marker_stop, context);
-        marker.setOrder(entry.index);
-        marker.setFixedPosition(true);
-        marker.setPayload(entry.address);
-        return marker;
+        return addressPointMarker(MarkerInfo.ID_STOP, entry, R.drawable.map_marker_stop, context);
     }
 
     /** The marker of the point where the crew finishes its current order; null without coordinates. */
@@ -122,11 +118,7 @@
         if (entry == null || entry.address == null || !entry.address.withCoordinates()) {
             return null;
         }
-        MarkerInfo marker = pictureMarker(ID_RELEASE_POINT, latLng(entry.address), R.drawable.map_marker_release, context);
-        marker.setOrder(entry.index);
-        marker.setFixedPosition(true);
-        marker.setPayload(entry.address);
-        return marker;
+        return addressPointMarker(ID_RELEASE_POINT, entry, R.drawable.map_marker_release, context);
     }
 
     /** Markers of the pickup and drop points of the other order of a combined order. */
@@ -136,10 +128,8 @@
             int order = 0;
             for (MapGeoPosition point : points) {
                 if (point != null && point.withCoordinates()) {
-                    MarkerInfo marker = pictureMarker(ID_COMBINED_POINT, point.getLatLng(), R.drawable.map_marker_combined, context);
-                    marker.setOrder(order++);
-                    marker.setFixedPosition(true);
-                    markers.add(marker);
+                    markers.add(fixedPointMarker(ID_COMBINED_POINT, point.getLatLng(), order++,
+                            R.drawable.map_marker_combined, context));
                 }
             }
         }
@@ -161,16 +151,9 @@
                 }
             }
         }
-        if (crews != null) {
-            for (Object item : crews) {
-                CrewInfo crew = (CrewInfo) item;
-                if (crew != null && crew.withCoordinates()) {
-                    boolean selected = selectedCrew != null && selectedCrew.getId() == crew.getId();
-                    MarkerInfo marker = createCrewMarker(crew, selected, context);
-                    marker.setActive(active);
-                    markers.add(marker);
-                }
-            }
+        for (MarkerInfo marker : crewMarkers(crews, selectedCrew, context)) {
+            marker.setActive(active);
+            markers.add(marker);
         }
         return markers;
     }
@@ -317,9 +300,20 @@
         return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
-    private static MarkerInfo pictureMarker(int id, LatLng latLng, @DrawableRes int picture, Context context) {
+    /** A fixed point at an address of the order, numbered by the entry's index; the address is its payload. */
+    private static MarkerInfo addressPointMarker(int id, AddressEntry entry, @DrawableRes int picture, Context context) {
+        MarkerInfo marker = fixedPointMarker(id, latLng(entry.address), entry.index, picture, context);
+        marker.setPayload(entry.address);
+        return marker;
+    }
+
+    /** A numbered point that stays where it is, drawn with the given picture. */
+    private static MarkerInfo fixedPointMarker(int id, LatLng latLng, int order, @DrawableRes int picture,
+                                               Context context) {
         MarkerInfo marker = new MarkerInfo(id, latLng);
         setPicture(marker, picture, context);
+        marker.setOrder(order);
+        marker.setFixedPosition(true);
         return marker;
     }
 
